The collection screen's tab indicator crashes whenever a page selection does not lead to a slide. The selection handler only creates the bar animation for specific from/to pairs. If it is told about the page that is already current, or about a page outside the three known tabs, it goes on to use an animation that was never created, and the screen closes with a NullPointerException. Selecting a tab should always recolour the labels correctly. The bar should slide only when its position actually changes, and should otherwise stay where it is without error.

Today onPageSelected starts with `animation` set to null and fills it in inside a switch on the new page. Each case holds an if/else-if on `curIndex`, and only the pairs where the old and new page differ build a TranslateAnimation. After the switch, the method calls setFillAfter, setDuration and startAnimation on `animation` with no check. Any call where no branch fires therefore throws a NullPointerException from inside the listener. That happens when `arg0` equals `curIndex`, for example 1 after 1, and also in the `default` case, which leaves `animation` null.

ViewPager mostly reports only real changes, so the crash is probably rare in normal swiping. Still, nothing in this method relies on that, and the method is public on the activity. The label recolouring already copes with every page, but the bar code does not. The structure is also fragile. Six hand-written pairs describe one simple rule: the bar for tab i sits at `offset`, `one` or `two`. Adding a fourth tab to TITLE would mean more nested pairs.

The fix I want derives both ends of the slide from a single mapping from page index to bar position. I will add a small private helper that returns `offset` for the first tab, `one` for the second and `two` for the third. It keeps using the existing fields, so their comments stay true and `two` still means the step to the third tab. An index outside those three maps to `offset`, the bar's laid-out spot, which is the safest place to park it.

onPageSelected then keeps its switch only for the text colours. After the switch, it reads the start position from the old `curIndex` and the end position from `arg0`. Only then does it overwrite `curIndex`, because the start must come from the previous page. The existing comment says exactly that, and I will reword it to fit the new code. If the two positions are equal, the method returns before building any animation. The previous fill-after animation keeps the bar drawn where it already is, so skipping the new one changes nothing on screen. Otherwise it builds one TranslateAnimation from start to end and applies the same fill-after and 300 ms duration as before.

I considered a smaller option: just wrapping the last three calls in a null check. That would stop the crash but keep the six-way pairing and the silent failure in the `default` case. I also considered computing `offset + index * one`. That gives the same numbers for 0 to 2, but sends an unknown index off to the right instead of back to the start, and it would leave `two` unused. A switch over the three known positions matches the fields as they are documented.

The redundant `pager.setCurrentItem(curIndex)` inside the handler stays as it is. It asks for the page that is already current, and changing it is not part of this task.

With the 1080-pixel example from initData, `one` is 360 and `two` is 720. A change from page 2 to page 0 gives a TranslateAnimation from 720 to 0 today, and it gives from 720 to 0 after the change as well. A call with `arg0` 1 while `curIndex` is 1 colours the second label with `font_color_info` and the others with `font_color`, and then throws today. After the change, it colours the labels the same way, finds that start and end are both 360, leaves `curIndex` at 1 and returns.

A test should pin down three things. First, calling onPageSelected with the current page recolours the labels without throwing. Second, every ordered pair of distinct tabs still starts an animation on the bar whose start and end match `offset`, `one` and `two`. Third, `curIndex` always ends up equal to the selected page, so the next slide starts from the right place.

@@ -182,15 +182,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-
 		switch (arg0) {
 		case 0:
-			if (curIndex == 1) {
-				animation = new TranslateAnimation(one, offset, 0, 0);
-			} else if (curIndex == 2) {
-				animation = new TranslateAnimation(two, offset, 0, 0);
-			}
 			textView_sponsor.setTextColor(getResources().getColor(
 					R.color.font_color_info));
 			textView_response.setTextColor(getResources().getColor(
@@ -199,11 +192,6 @@
 					R.color.font_color));
 			break;
 		case 1:
-			if (curIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (curIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
 			textView_sponsor.setTextColor(getResources().getColor(
 					R.color.font_color));
 			textView_response.setTextColor(getResources().getColor(
@@ -212,11 +200,6 @@
 					R.color.font_color));
 			break;
 		case 2:
-			if (curIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (curIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
 			textView_sponsor.setTextColor(getResources().getColor(
 					R.color.font_color));
 			textView_response.setTextColor(getResources().getColor(
@@ -227,10 +210,17 @@
 		default:
 			break;
 		}
-		// curIndex is updated only after the animation is chosen, because the switch above reads
-		// the old value.
+		// curIndex is updated only after the start position is read, because the bar slides from
+		// the old tab.
+		int from = getBarPosition(curIndex);
+		int to = getBarPosition(arg0);
 		curIndex = arg0;
 		pager.setCurrentItem(curIndex);
+		if (from == to) {
+			// The bar is already under this tab; the last fill-after position still holds.
+			return;
+		}
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
 		// Fill-after keeps the bar at its end position, because a view animation moves only the
 		// drawn image and not the view's layout.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -238,4 +228,19 @@
 		view_sliding_bar.startAnimation(animation);
 	}
 
+	/**
+	 * X position of the bar under the tab at index. An unknown index falls back to the first
+	 * tab's position.
+	 */
+	private int getBarPosition(int index) {
+		switch (index) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		default:
+			return offset;
+		}
+	}
+
 }
